The formula sheet always opens scrolled to the top. When a screen wants to send the user to one particular formula section of a shape (say, the one for the quantity being solved for), the user has to find and scroll to it by hand. Callers should be able to pass an optional integer extra named "FormulaSection": the zero-based index of a formula section. The sheet then opens scrolled so that section sits at the top. Without the extra, or with an index that matches no section, the sheet should open exactly as it does today.

Today onCreate reads two extras, TaskType and TaskColor. It builds a FormulaPresenter for the selected ShapeType, adds the title, hands the ScrollView to the presenter, adds the optional diagram and then adds one LabeledKeyboard per formula section to the main layout. Nothing decides where the scroll view starts, so it starts at the top. A caller that knows which formula section is relevant has no way to say so. Both known senders only put TaskType and TaskColor into the intent, so they get the current behaviour and nothing forces them to change.

The wanted behaviour is an opt-in extra, "FormulaSection", holding the index of a section in the order the presenter returns from getEntries(). I read it with getInt(SECTION_EXTRA, -1), so a missing extra gives -1. Entry indices start at 0, so -1 can never match a row. That keeps the default path identical to today: no row is remembered and no scrolling is scheduled. I put the key in a package-visible constant so senders in the same package can refer to it rather than repeat the string.

To find the row, I count entries while the existing loop adds them to the layout and keep a reference to the keyboard whose position equals the requested index. I considered asking the presenter for a section by index, but the presenter's API beyond getTitle, getContentView, getEntries and attachScrollView is not something I want to extend from here. The loop already sees every row in order, so counting there is the least intrusive way.

Scrolling cannot happen in onCreate itself. At that point nothing has been measured or laid out, so every getTop() is still 0. I post a Runnable to the scroll view instead. It probably runs once the view is attached and has gone through its first layout, when the row positions are real. The ScrollView is kept in a final local so the anonymous Runnable can capture it, and it is still the same object passed to attachScrollView, so the presenter's scroll helper gets exactly what it got before.

The row's own getTop() is relative to its parent, the main layout. The main layout is not necessarily the scroll view's direct child: the title is added through root, so the hierarchy probably has root or another container in between. A small static helper walks from the row up through its parents and adds each getTop() until it reaches the scroll view. That gives the offset within the scrolled content. If the scroll view ever turns out not to be an ancestor, the walk stops at the first parent that is not a View. ScrollView.scrollTo clamps the value to the scrollable range, so an over-large offset just lands at the bottom and does not fail.

For example, a presenter returns four keyboards and the intent carries FormulaSection = 2. Today the sheet opens at scroll position 0. With the change, the third keyboard is remembered. After layout the scroll view moves to that keyboard's top, measured from the top of the scrolled content, which includes the header and the diagram above it. With FormulaSection = 7 and four keyboards, no index matches, sectionKeyboard stays null, nothing is posted and the sheet opens at the top as now. The same holds for any negative value.

There are some edge cases. If getEntries() returns null, the loop is skipped and nothing is scheduled. The diagram's minimum height is set before the rows are added and is unaffected. The posted Runnable captures the row, the scroll view and, being an anonymous inner class, the enclosing activity. If the activity is torn down before it runs, onDestroy unbinds the views under root and the scroll is simply applied to a detached view, which is harmless. I leave TaskType handling alone. Its documented range and the lookup in formulaTypes stay as they are.

The class comment at the top lists the extras the activity understands, so it needs a sentence about the new optional extra and its default. The existing comment about the scroll helper stays true, because the same ScrollView instance is still attached before getContentView and getEntries are called.

A test should launch the activity with a shape whose presenter yields several rows and FormulaSection set to a middle index. After layout, it should assert that the scroll view's scrollY equals that row's offset (or the maximum scroll when the content is short). It should also check that omitting the extra, passing -1, or passing an index equal to the number of rows leaves scrollY at 0.

@@ -2,7 +2,9 @@
  * Shows the formula sheet for one shape. The TaskType extra selects a ShapeType by ordinal, and
  * the TaskColor extra colors the header. A FormulaPresenter supplies the title, an optional
  * diagram and one keyboard row per formula section, and these are added to the main layout in that
- * order. When the activity is destroyed, the views under the root are unbound.
+ * order. An optional FormulaSection extra gives the zero-based index of a formula section; when
+ * it matches one, the sheet opens scrolled to that section, otherwise it opens at the top. When
+ * the activity is destroyed, the views under the root are unbound.
  */
 package geometry.presentation;
 
@@ -25,6 +27,12 @@
 	 * shown pass a ShapeType ordinal.
 	 */
 	static ShapeType[] formulaTypes = ShapeType.values();
+
+	/**
+	 * Optional int extra: index of the formula section to scroll to, in the order of the
+	 * presenter's entries. Missing or out of range means no scrolling.
+	 */
+	static final String SECTION_EXTRA = "FormulaSection";
     
 	@Override
     public void onCreate(Bundle savedInstanceState)    {
@@ -36,6 +44,7 @@
         
         int taskType = getIntent().getExtras().getInt("TaskType");
         int taskColor = getIntent().getExtras().getInt("TaskColor");
+        int section = getIntent().getExtras().getInt(SECTION_EXTRA, -1);
         FormulaPresenter formulaPresenter = new FormulaPresenter(getApplication().getApplicationContext(), formulaTypes[taskType]);        
         LinearLayout root = (LinearLayout) this.findViewById(FullResources.Id.root);
         LinearLayout layout = (LinearLayout) this.findViewById(FullResources.Id.main);        
@@ -45,7 +54,8 @@
         // The scroll view goes to the presenter's scroll helper here, and the getContentView and
         // getEntries calls below then register the diagram host and the keyboard rows with that
         // same helper.
-        formulaPresenter.attachScrollView((ScrollView)findViewById(FullResources.Id.scrollView1));        
+        final ScrollView scrollView = (ScrollView)findViewById(FullResources.Id.scrollView1);
+        formulaPresenter.attachScrollView(scrollView);        
         // add shape view
         if ( formulaPresenter.getContentView() != null )
         {
@@ -57,14 +67,54 @@
             layout.addView(formulaView);
         }        
         // add formula entries
+        LabeledKeyboard sectionKeyboard = null;
         if ( formulaPresenter.getEntries() != null)
         {
+        	int index = 0;
         	for ( LabeledKeyboard keyboard : formulaPresenter.getEntries())
             {
                 layout.addView(keyboard);
+                if ( index == section )
+                {
+                	sectionKeyboard = keyboard;
+                }
+                index++;
             }
         }
+        // scroll to the requested section once the layout has been measured
+        if ( sectionKeyboard != null )
+        {
+        	final View target = sectionKeyboard;
+        	scrollView.post(new Runnable()
+        	{
+        		@Override
+        		public void run()
+        		{
+        			scrollView.scrollTo(0, offsetWithin(target, scrollView));
+        		}
+        	});
+        }
     }
+
+	/**
+	 * Returns the vertical distance of the view from the top of the scroll view's content, by
+	 * adding up the tops of the view and its parents below the scroll view.
+	 */
+	private static int offsetWithin(View view, ScrollView scrollView)
+	{
+		int offset = 0;
+		View current = view;
+		while ( current != null && current != scrollView )
+		{
+			offset += current.getTop();
+			if ( !(current.getParent() instanceof View) )
+			{
+				break;
+			}
+			current = (View) current.getParent();
+		}
+		return offset;
+	}
 	    
 	@Override
 	protected void onDestroy()
